The test that starts the SDK with some customer fields left null is named as if it checks that the restaurant list opens. It only checks the landing screen's type, and never that the prepare screen was started. It should prove that restaurants actually arrive.

The second test, hostLeavingOptionalCustomerFieldsNullStillOpensTheList, builds an MGNCustomerInfo with the fifth to seventh fields left as bare nulls. It initialises the SDK and calls presentRestaurantList. It then takes whatever the host started, polls for the next screen, and asserts only that this screen is a LandingSDKActivity. Nulls in the customer info are most likely to cause trouble in the login or the restaurant fetch. Those run after the landing screen exists, so the test passes even if that work fails and the list stays empty. The name promises more than the assertions check, and the file's header comment repeats the weaker claim.

There is a second gap. The first test asserts that the screen after the host is a PrepareSDKActivity. The second test goes straight into polling with whatever followStarted(host) returned. If presentRestaurantList started nothing, prepare is null, and the poll keeps calling followStarted(null) until the 20000 ms limit. The failure then appears as a bare false from idleUntil instead of a message naming the wrong screen.

I reuse the checks the first test already has. After the landing type check, I look up R.id.list and wait with idleUntil until the names helper returns a non-empty list, with the same 20000 ms bound. I also assert that no collected name is null, since a null field could plausibly reach a Restaurant's name. Before polling, I assert prepare instanceof PrepareSDKActivity, with String.valueOf(prepare) as the message. I do not compare against the exact "Burger Barn" names here. This test uses its own CustomerAppConfig rather than the example host's setup, and it probably shares the same brand, but that still has to be checked. Requiring at least one restaurant is what the test's name promises.

Here is how the two versions behave. If the landing opens but the fetch fails because of the null fields, the adapter stays empty. Today names(list) is never consulted, so the test passes. With the new wait, idleUntil returns false after 20000 ms and the test fails. With a healthy start that lists the two restaurants, both versions pass. I also update the header comment so it says the second test checks that the landing lists at least one restaurant.

@@ -2,9 +2,9 @@
  * Robolectric tests of the SDK's start from a host app. The first follows the example host to
  * PrepareSDKActivity and on to LandingSDKActivity, then checks the listed restaurant names and the
  * order-type tab titles. The second starts the SDK from a bare Activity with some customer fields
- * left null and checks that the landing still opens. Each screen is taken from the one before with
- * AppHarness.followStarted, and the landing is polled for because prepare starts it only after its
- * own work.
+ * left null and checks that the landing still opens and lists at least one restaurant. Each
+ * screen is taken from the one before with AppHarness.followStarted, and the landing is polled
+ * for because prepare starts it only after its own work.
  */
 package com.lorlalin.core.sdk;
 
@@ -117,9 +117,17 @@
                 .build());
         MaeganSDK.getInstance().presentRestaurantList(host, 1, 1);
         Activity prepare = AppHarness.followStarted(host);
+        // The present call must have started the prepare screen, as the example host does.
+        assertTrue(String.valueOf(prepare), prepare instanceof PrepareSDKActivity);
         final Activity[] landing = new Activity[1];
         // As in the first test, the landing is polled for up to 20000 ms.
         assertTrue(AppHarness.idleUntil(() -> (landing[0] = AppHarness.followStarted(prepare)) != null, 20000));
         assertTrue(String.valueOf(landing[0]), landing[0] instanceof LandingSDKActivity);
+        ListView list = landing[0].findViewById(R.id.list);
+        // The null customer fields must not keep the restaurants from arriving, so the list has to
+        // fill within the same 20000 ms as in the first test.
+        assertTrue(AppHarness.idleUntil(() -> !names(list).isEmpty(), 20000));
+        // Every listed restaurant still carries a name.
+        assertTrue(String.valueOf(names(list)), !names(list).contains(null));
     }
 }
